Eco amounts kept in bliziOpis only survive when they carry a decimal part. A whole-number amount such as 2 is written as a tag that is never read back or removed, so the purchase price silently drops the eco charge. Whole-number amounts should round-trip.

setEko writes the amount with eco.toString() into a "#EKO[...]" tag, while getEko and both replaceAll calls in setEko recognise only "\d+\.\d+", which requires digits, a dot and more digits. Whatever BigDecimal the caller passes is written as it is. new BigDecimal("2") becomes "#EKO[2]", and the pattern does not match it. getEko then returns zero, and calculateNabVrednost skips the eco charge entirely. A later setEko(ZERO) cannot strip the tag either, so stale text stays in the description. toString() can also produce exponent notation such as "1E+1", which no digit pattern will ever read.

I want one pattern that accepts an optional fractional part, "\d+(?:\.\d+)?", held in a single static field. getEko and the two removal sites then cannot drift apart again, as the three copied literals could. Writing uses toPlainString so the stored text is always plain digits that the pattern accepts. Rescaling every amount to two decimals on write was an alternative. It would leave existing "#EKO[2]" rows unreadable, though, whereas widening the reader handles both old and new text. Tags written today with decimals, such as "#EKO[2.50]", still match exactly as before, so saved descriptions keep their meaning. The capture group stays group 1. Using the matcher's replaceAll("") behaves the same as String.replaceAll with that pattern.

Examples, starting from "Box". setEko(new BigDecimal("2")) gives "Box #EKO[2]" both now and after the change. Today getEko then returns 0, and setEko(ZERO) leaves "Box #EKO[2]" in place. With the new pattern getEko returns 2, and setEko(ZERO) gives "Box ". setEko(new BigDecimal("1E+1")) today writes "Box #EKO[1E+1]"; it will write "Box #EKO[10]", which reads back as 10. Amounts with decimals behave unchanged: 2.50 still gives "Box #EKO[2.50]".

Negative amounts are still not matched. That matches today's behaviour for decimal amounts, and I leave it alone. A test should round-trip 2, 2.50 and 1E+1 through setEko and getEko, and check that setEko(ZERO) removes a whole-number tag.

@@ -40,6 +40,11 @@
 @Table(name = "ArtikalKalkulacija")
 public class Artikalkalkulacija extends PzArtikalDokument implements Serializable, Comparable<Artikalkalkulacija> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Eco tag inside bliziOpis; the amount may be a whole number or have a decimal part.
+	 */
+	private static final Pattern EKO_PATTERN = Pattern.compile("#EKO\\[(\\d+(?:\\.\\d+)?)\\]");
 
 	/**
 	 * Composite key; setId(int, String, int) builds it, and getSifra, getValues and compareTo read
@@ -389,16 +394,17 @@
 		if (getBliziOpis() == null) {
 			if (eko.compareTo(BigDecimal.ZERO) == 0)
 				return;
-			setBliziOpis(String.format("#EKO[%s]", eko.toString()));
+			setBliziOpis(String.format("#EKO[%s]", eko.toPlainString()));
 		} else {
 			if (eko.compareTo(BigDecimal.ZERO) == 0) {
 				// Zero removes every tag that matches the pattern and keeps the rest of the text,
 				// which may then be empty.
-				setBliziOpis(getBliziOpis().replaceAll("#EKO\\[(\\d+\\.\\d+)\\]", ""));
+				setBliziOpis(EKO_PATTERN.matcher(getBliziOpis()).replaceAll(""));
 			} else {
 				// Existing tags are removed first so that only one remains, and the new tag is
-				// appended after a space: "Box" with 2.50 gives "Box #EKO[2.50]".
-				setBliziOpis(new StringBuilder(getBliziOpis().replaceAll("#EKO\\[(\\d+\\.\\d+)\\]", "")).append(String.format(" #EKO[%s]", eko.toString())).toString());
+				// appended after a space: "Box" with 2.50 gives "Box #EKO[2.50]" and with 2 gives
+				// "Box #EKO[2]". The amount is written in plain notation so getEko can read it.
+				setBliziOpis(new StringBuilder(EKO_PATTERN.matcher(getBliziOpis()).replaceAll("")).append(String.format(" #EKO[%s]", eko.toPlainString())).toString());
 			}
 		}
 	}
@@ -406,7 +412,7 @@
 	public BigDecimal getEko() {
 		// Reads the number from the first tag. With no tag the eco amount is zero, which
 		// calculateNabVrednost treats as no eco charge.
-		Matcher m = Pattern.compile("#EKO\\[(\\d+\\.\\d+)\\]").matcher(getBliziOpis());
+		Matcher m = EKO_PATTERN.matcher(getBliziOpis());
 		if (m.find())
 			return new BigDecimal(m.group(1));
 		return BigDecimal.ZERO;
